The relevance picker shows folders, members and search hits in whatever order the server sends them. Finding a name in a long list means scanning the whole thing, even though every folder already carries a pinyin key for its initial. All three lists should come out in alphabetical order by the pinyin of their names, with names that do not start with a letter grouped at the end. Members and search hits should carry the same key as folders. A folder or member whose name is empty should not stop the whole list from showing.

Today `getData` parses the response into a `RelevanceBean`, pulls out the folder list from `getOrganize()` and the member list from `getEnumValue()`, and gives only the folders a pinyin key through `addPinyin`. Both lists then go to the view in the order the server sent them. `search` parses the envelope, parses its data a second time into a list of `Relevance`, and passes that list on untouched. Nothing on the client puts any of these lists in order.

The pinyin key is already the right sort key. `addPinyin` turns each name into pinyin joined by spaces and replaces anything whose first character is not a capital A to Z with "#". Sorting on that key puts Chinese and Latin capital names in alphabetical order by sound and leaves a natural bucket for everything else. So the missing piece is small: compute the key for every list the screen shows, and sort each list on it.

I fold the sort into the key step with a new private method, `addPinyinAndSort`, and drop `addPinyin`, which is private and called only from `getData`. Computing the keys in one place and sorting in a second place would need the comparator to read each key back from the bean. The file only ever writes that field through `setPinyin`. So the method keeps the keys it has just computed in an `IdentityHashMap` keyed by the item itself, and the comparator reads from that map. An identity map fits because I know nothing about how `Relevance` defines equality. Two distinct items with the same name and id must not collide. The same instance appearing twice gets the same key anyway.

The comparator first separates "#" items from lettered ones, so every "#" item goes after every lettered item, whatever the character codes of "#" and capitals would say. Within a group it compares keys with `compareTo`. Two "#" keys compare equal, and `Collections.sort` is stable, so non-letter names keep the server's relative order and equal keys keep it too. I don't invent a secondary order that nobody asked for.

Two edge cases come with applying the key to more lists. First, `addPinyin` calls `pinyin.substring(0, 1)`, which throws on an empty string. An item with an empty name already crashes the folder path today, and now members and hits go through the same code. So the key becomes "#" when the pinyin is empty, checked before the substring is taken. Second, the comment on `addPinyin` says the list must be non-null. Members have never gone through it, and `getEnumValue()` or the parsed search data may well be null when there are none. A null list is therefore left alone rather than dereferenced. One side effect is that a null folder list now reaches `showOrganizationList` as null instead of failing inside `onSuccess`. The view probably copes with that no worse than with an exception in the callback, but it is worth checking.

For search I weigh leaving server order alone, in case the server ranks hits. Nothing in the response parsing hints at a ranking. It is a plain list of `Relevance` parsed from `getData()`, and the hits mix folders and members in one flat list, so a name order is the most useful thing to show. Sorting there also keeps the screen consistent: the same names appear in the same order whether the user browses or searches.

The lists are sorted in place, and the same list objects go to the view, so the view interface does not change. The lists come from Gson parsing and are ordinary mutable lists, so in-place sorting is safe. The callers in the activity call `getData(relevanceType, organizationId)` and `search(relevanceType, keyword)` exactly as before. What they notice is the order of what arrives, and that members and hits now carry a pinyin value.

As an example, take folders named 张三, 3号楼 and 李四, in that order. Today the keys are "ZHANG SAN", "#" (the pinyin starts with "3") and "LI SI", and the view gets 张三, 3号楼, 李四 as sent. With the new method the keys are the same, and the view gets 李四, 张三, 3号楼. A member list of 王五 and 赵六 arrives today as sent and without keys. Now each carries a key, "WANG WU" and "ZHAO LIU", and the list stays in that order because it is already alphabetical. A folder with an empty name used to throw from `substring`. Now it gets "#" and sits with the other non-letter names at the end.

The comments need to follow. The header says what each call yields but says nothing of order, so it gains a sentence about sorting. The comment in `getData` claims members are passed on as parsed, which is no longer true. The method's own doc comment now describes the empty-name case, the null list and where "#" items go.

A test should pin down that lettered keys sort before "#" keys, and that two "#" items keep their input order. It should check that an empty name yields "#" instead of throwing, and that a null member list or null search list reaches the view as null without an exception. It should also check that the folder, member and search lists each come out sorted by key.

@@ -1,9 +1,10 @@
 /*
  * Fetches relevance data for the screen and passes the parsed lists to the attached view. getData
  * asks for one folder by type and organization id and yields its subfolders and its members.
- * search asks by type and keyword and yields a flat list. A response reaches the view only when
- * its code is 200, and any other code shows nothing. Failures and exceptions become a toast of the
- * mapped error text.
+ * search asks by type and keyword and yields a flat list. Every list is keyed and sorted by the
+ * pinyin of its names, with names that do not start with a letter last. A response reaches the
+ * view only when its code is 200, and any other code shows nothing. Failures and exceptions become
+ * a toast of the mapped error text.
  */
 package com.zalnonex.oemp.form.choose.relevance;
 
@@ -20,7 +21,11 @@
 import com.zalnonex.oemp.util.ErrorInfo;
 import com.zalnonex.oemp.util.GsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseRelevancePresenter extends BasePresenter<ChooseRelevanceView> {
 
@@ -40,9 +45,10 @@
                             List<Relevance> organizationList = bean.getData().getOrganize();
                             List<Relevance> memberList = bean.getData().getEnumValue();
 
-                            // Only folders get a pinyin key, since the folder cards show its first
-                            // character; members are passed on as parsed.
-                            addPinyin(organizationList);
+                            // Folders and members both get a pinyin key and are sorted by it; the
+                            // folder cards also show the first character of the key.
+                            addPinyinAndSort(organizationList);
+                            addPinyinAndSort(memberList);
 
                             getView().showOrganizationList(organizationList);
                             getView().showMemberList(memberList);
@@ -73,18 +79,38 @@
     }
 
     /**
-     * Converts each name to pinyin with parts split by spaces and stores it on the item. If the
-     * first character is not a capital A to Z, "#" is stored instead; for example, a result
-     * starting with "3" becomes "#". The list must be non-null.
+     * Converts each name to pinyin with parts split by spaces and stores it on the item, then sorts
+     * the list by that key. If the pinyin is empty or its first character is not a capital A to Z,
+     * "#" is stored instead; for example, a result starting with "3" becomes "#". Items keyed "#"
+     * go after all lettered items, and items with equal keys keep their order. A null list is left
+     * alone.
      */
-    private void addPinyin(List<Relevance> list) {
+    private void addPinyinAndSort(List<Relevance> list) {
+        if (list == null) {
+            return;
+        }
+        final Map<Relevance, String> keys = new IdentityHashMap<Relevance, String>();
         for (Relevance item : list) {
             String pinyin = Pinyin.toPinyin(item.getName(), " ");
-            if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0, 1))) {
+            if (pinyin.isEmpty() || !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0, 1))) {
                 pinyin = "#";
             }
             item.setPinyin(pinyin);
+            keys.put(item, pinyin);
         }
+        Collections.sort(list, new Comparator<Relevance>() {
+            @Override
+            public int compare(Relevance a, Relevance b) {
+                String keyA = keys.get(a);
+                String keyB = keys.get(b);
+                boolean otherA = "#".equals(keyA);
+                boolean otherB = "#".equals(keyB);
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
     }
 
     public void search(String relevanceType, String search) {
@@ -102,6 +128,7 @@
                         if (200 == bean.getCode()) {
                             List<Relevance> list = GsonUtils.GsonToBean(bean.getData(), new TypeToken<List<Relevance>>() {
                             });
+                            addPinyinAndSort(list);
                             getView().showSearchResult(list);
                         }
                     }
